The share menu handler keeps two nearly identical copies of the whole share flow, one for the list preview and one for the single preview. Each copy builds its own Glide request and its own QR code dialog, so any fix to sharing has to be made twice and the copies can drift apart. The screens really differ in only two ways: how the current photo is found, and which activity type receives the bitmap target and the dialog. I want one share flow that both screens use, with exactly the same behaviour and return values as today.

Today onMenuItemClick begins with a switch on kind. Inside each case there is a second switch on the menu item id, with one branch for R.id.menu_share_directly and one for R.id.menu_share_via_qr_code. That gives four branches in all, and they come in pairs that follow the same steps. The pair for sharing directly calls Glide.with on the activity, asks for asBitmap, loads the photo string and calls into with a target built from the activity. The pair for the QR code resolves the photo string, calls QrCodeDialog.create with the activity and that string, and then shows the dialog if it is not already showing.

Only two things differ between the screens. The first is how the photo is found. The list screen takes the entry of activity.photoUrls at activity.currentPosition, and the single screen calls getFileOrUrl. The second is the static type of the activity handed to Glide, to the target (PhotoListQrTarget or PhotoPreviewQrTarget) and to the dialog. Every other step is copied, so a change to the share steps has to be made in two places.

My plan is to split the handler along those two differences. onMenuItemClick keeps the single switch on the item id, and both branches still set status to true. Any other id still leaves status false, so the click is reported exactly as before. The call to e_2.j with "this$0" stays at the top and still runs before the item id is read, with the same cast per kind as today. A new private resolvePhoto returns the photo string for the current kind. A private shareDirectly and a private shareViaQrCode each run one action once, and they branch on kind only where the activity type matters.

One option would be to drop the per-kind typing and hold the activity as android.app.Activity everywhere. I am not doing that. Glide.with has several overloads, and the one picked for a fragment-capable activity probably ties the request to a different lifecycle than the plain Activity overload. Widening the static type could quietly change which overload is chosen. The parameter type of QrCodeDialog.create also still has to be checked, so I pass it the exact activity type it gets today. In shareViaQrCode a conditional expression picks the cast. In shareDirectly an if/else keeps the two Glide chains typed, because the two target classes would not share a useful type in a conditional expression.

The checks on the photo string are not the same on every path today, and I keep them exactly as they are. On the list screen both actions call e_2.h on photoUrls, but only the QR code action calls e_2.i on the chosen entry with "urlList!![position]". On the single screen, sharing directly passes getFileOrUrl straight to load, while the QR code action calls e_2.h on it first. resolvePhoto therefore takes a boolean checked. shareViaQrCode passes true and shareDirectly passes false, so each call of e_2 happens on the same path, with the same argument, as it does now. I am not making the checks uniform. That would change what happens on some paths, and the task asks for none of it.

The order of steps shifts in one small way. Today the share-directly branches call Glide.with(...).asBitmap() before reading the photo string. In the new flow resolvePhoto runs first. For a valid position the result is the same request with the same model and the same target. If currentPosition lies outside photoUrls, get still throws the same exception from the same lookup. The only difference is that Glide.with has not yet been called at that point, and that is probably harmless, since it only looks up the request manager for the activity.

The two unused locals, defaultPosition and launcher, go away with the old branches. They only read static members of the activity classes. Since an instance of the matching activity already exists, those classes are already initialized, so reading the members had no effect that anyone could observe.

Here is one example. On the list screen, photoUrls is ["a.jpg", "b.jpg"] and currentPosition is 1. Tapping "Share via QR code" today goes through case 0 into the inner QR branch. It checks photoUrls, takes "b.jpg", passes it through e_2.i, creates the dialog for "b.jpg", shows it and returns true. With the new lines, resolvePhoto(true) takes the same steps in the same order and returns "b.jpg". shareViaQrCode then creates the dialog for "b.jpg" with the PhotoListPreviewActivity and shows it, and onMenuItemClick returns true. Tapping "Share directly" loads "b.jpg" into a PhotoListQrTarget in both versions.

Here is a second example. On the single screen, getFileOrUrl returns "file:///x.png", and the user taps an item whose id is neither share id. Today the default case of the kind switch runs, the inner switch matches nothing, and false comes back. With the new lines the one switch on the item id matches nothing and status stays false, so the result is again false and nothing is loaded or shown. If the user taps "Share directly" instead, "file:///x.png" goes to load and then into a PhotoPreviewQrTarget, just as it does now.

Some comments also need updating. The javadoc on kind says that the default branch handles 1. That default branch no longer exists, although any value other than 0 is still treated as the single screen. I will reword it to say that. The file header should also say that both screens share one flow and differ only in how the photo is found and in the activity type. The comments about the Glide request being built in steps, about the index rule for currentPosition, and about show being called only when the dialog is not showing move with the code they describe, and they stay true there.

Callers build the listener with new ShareMenuItemListener(...) from a PhotoListPreviewActivity or a PhotoPreviewActivity and pass it to setOnMenuItemClickListener. Both constructors, the public kind and target fields, and the signature of onMenuItemClick stay the same, so those lines still compile and behave as before.

A test should pin down the return value for each kind and each item id: true for the two share ids and false for any other id. It should also check that each action gets the right string: the entry at currentPosition on the list screen and getFileOrUrl on the single screen. It should check that each screen gets its own target class. Finally, an out-of-range currentPosition should still throw from both actions rather than being swallowed.

@@ -4,7 +4,9 @@
  * currentPosition; on the single screen it is getFileOrUrl. "Share directly" loads that photo with
  * Glide as a bitmap into a target bound to the activity. "Share via QR code" creates a
  * QrCodeDialog for the same string. onMenuItemClick returns true only for these two item ids; any
- * other id leaves status false, so the click is reported as not handled.
+ * other id leaves status false, so the click is reported as not handled. Both screens share one
+ * flow: resolvePhoto finds the photo, and the share methods only branch on kind where the
+ * activity type handed to Glide, the target or the dialog differs.
  */
 package app.capture.listeners;
 
@@ -28,8 +30,8 @@
  */
 public final class ShareMenuItemListener implements android.widget.PopupMenu.OnMenuItemClickListener {
     /**
-     * Set only by the constructors, to 0 for the list screen or 1 for the single screen. The
-     * default branch handles 1.
+     * Set only by the constructors, to 0 for the list screen or 1 for the single screen. Every
+     * branch on kind treats any value other than 0 as the single screen.
      */
     public final int kind;
     public final Object target;
@@ -53,64 +55,73 @@
     @Override
     public final boolean onMenuItemClick(final android.view.MenuItem menuItem) {
         boolean status = false;
-        switch (kind) {
-            case 0:
-                PhotoListPreviewActivity activity = (PhotoListPreviewActivity) target;
-                int defaultPosition = PhotoListPreviewActivity.defaultPosition;
-                e_2.j(activity, "this$0");
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_share_directly: {
-                        final com.bumptech.glide.RequestBuilder<Bitmap> glide = com.bumptech.glide.Glide.with(activity)
-                                .asBitmap();
-                        ArrayList<String> photoUrls = activity.photoUrls;
-                        e_2.h(photoUrls);
-                        // The Glide request is built in steps: load sets the source, and into
-                        // starts the load and delivers the bitmap to the target.
-                        glide.load(photoUrls.get(activity.currentPosition));
-                        glide.into(new PhotoListQrTarget(activity));
-                        status = true;
-                        break;
-                    }
-                    case R.id.menu_share_via_qr_code:
-                        ArrayList<String> photoUrls = activity.photoUrls;
-                        e_2.h(photoUrls);
-                        // The same index rule as for downloads applies: currentPosition must lie
-                        // inside photoUrls, or get throws.
-                        String photoUrl = photoUrls.get(activity.currentPosition);
-                        e_2.i(photoUrl, "urlList!![position]");
-                        final AlertDialog qrDialog = QrCodeDialog.create(activity, photoUrl);
-                        // The dialog is shown only when it is not already showing, so show is
-                        // never called on a dialog that is already visible.
-                        if (!qrDialog.isShowing())
-                            qrDialog.show();
-                        status = true;
-                        break;
-                }
+        if (kind == 0)
+            e_2.j((PhotoListPreviewActivity) target, "this$0");
+        else
+            e_2.j((PhotoPreviewActivity) target, "this$0");
+        switch (menuItem.getItemId()) {
+            case R.id.menu_share_directly:
+                shareDirectly();
+                status = true;
                 break;
-            default:
-                PhotoPreviewActivity activity2 = (PhotoPreviewActivity) target;
-                PhotoPreviewActivity.Companion launcher = PhotoPreviewActivity.Companion;
-                e_2.j(activity2, "this$0");
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_share_directly:
-                        final com.bumptech.glide.RequestBuilder<Bitmap> glide = com.bumptech.glide.Glide.with(activity2)
-                                .asBitmap();
-                        glide.load(activity2.getFileOrUrl());
-                        glide.into(new PhotoPreviewQrTarget(activity2));
-                        status = true;
-                        break;
-                    case R.id.menu_share_via_qr_code:
-                        String uri = activity2.getFileOrUrl();
-                        e_2.h(uri);
-                        final AlertDialog qrDialog = QrCodeDialog.create(activity2, uri);
-                        if (!qrDialog.isShowing())
-                            qrDialog.show();
-                        status = true;
-                        break;
-                }
-
+            case R.id.menu_share_via_qr_code:
+                shareViaQrCode();
+                status = true;
                 break;
         }
         return status;
     }
+
+    /**
+     * Returns the photo of the screen: the entry of photoUrls at currentPosition on the list
+     * screen, getFileOrUrl on the single screen. The extra checks run only when checked is true,
+     * which the QR code action asks for.
+     */
+    private String resolvePhoto(boolean checked) {
+        if (kind == 0) {
+            PhotoListPreviewActivity activity = (PhotoListPreviewActivity) target;
+            ArrayList<String> photoUrls = activity.photoUrls;
+            e_2.h(photoUrls);
+            // The same index rule as for downloads applies: currentPosition must lie
+            // inside photoUrls, or get throws.
+            String photoUrl = photoUrls.get(activity.currentPosition);
+            if (checked)
+                e_2.i(photoUrl, "urlList!![position]");
+            return photoUrl;
+        }
+        String uri = ((PhotoPreviewActivity) target).getFileOrUrl();
+        if (checked)
+            e_2.h(uri);
+        return uri;
+    }
+
+    private void shareDirectly() {
+        String photo = resolvePhoto(false);
+        // The Glide request is built in steps: load sets the source, and into
+        // starts the load and delivers the bitmap to the target.
+        if (kind == 0) {
+            PhotoListPreviewActivity activity = (PhotoListPreviewActivity) target;
+            final com.bumptech.glide.RequestBuilder<Bitmap> glide = com.bumptech.glide.Glide.with(activity)
+                    .asBitmap();
+            glide.load(photo);
+            glide.into(new PhotoListQrTarget(activity));
+        } else {
+            PhotoPreviewActivity activity = (PhotoPreviewActivity) target;
+            final com.bumptech.glide.RequestBuilder<Bitmap> glide = com.bumptech.glide.Glide.with(activity)
+                    .asBitmap();
+            glide.load(photo);
+            glide.into(new PhotoPreviewQrTarget(activity));
+        }
+    }
+
+    private void shareViaQrCode() {
+        String photo = resolvePhoto(true);
+        final AlertDialog qrDialog = kind == 0
+                ? QrCodeDialog.create((PhotoListPreviewActivity) target, photo)
+                : QrCodeDialog.create((PhotoPreviewActivity) target, photo);
+        // The dialog is shown only when it is not already showing, so show is
+        // never called on a dialog that is already visible.
+        if (!qrDialog.isShowing())
+            qrDialog.show();
+    }
 }
